Links inside a help center answer currently take the user out of the app. Tapping a web link in the answer hands it to whatever browser the system picks. Afterwards, both the back icon and the back key simply close the screen. Web links in an answer should open inside the same screen. Back, from either the icon or the hardware key, should step back through those pages to the answer before the screen closes. The title bar should show the page being read and return to the question title on the answer. Links such as phone or mail links should still go to the matching app. A missing app must not crash the screen.

The activity loads the answer's HTML into its WebView with loadDataWithBaseURL and a null base URL. It only attaches a WebChromeClient, which drives the loading dialog from progress callbacks. No WebViewClient is ever set. For a WebView without one, Android hands every navigation the user starts to the system, which normally means an outside browser. An answer that points to a longer article or a settings guide therefore sends the user out of the app. When they come back, the back icon calls finish() directly, and the activity does not override the back key, so neither one knows about pages browsed in between.

The wanted behaviour is ordinary in-app browsing. Web pages open in the same WebView, and back walks the WebView's own history before leaving. The title bar reflects where the user is. Schemes that a WebView cannot show, such as tel: or mailto:, should still go to an app that can handle them.

For this the WebView has to outlive initView. Today it is a local variable there, so I turn it into a field next to titleView and assign it in place of the local declaration. The back handling then has something to ask canGoBack() of. It is still only assigned when initView runs. Any code that touches it therefore checks for null, in case the back key arrives before initView has finished.

The core piece is a WebViewClient set right after the WebChromeClient. Its shouldOverrideUrlLoading(WebView, String) returns false for URLs the view should load itself and true after handing other URLs off. I use the String overload rather than the request-based one. The file already relies on older APIs such as Display.getWidth, and the String variant covers every API level the app probably supports without a version check.

Which URLs count as "in page" needs care. http and https are the obvious ones. There is a subtle case caused by the null base URL: an anchor link inside the answer, such as a table of contents entry, resolves against a document whose URL is probably about:blank or a data: URL. If only http and https stayed inside, such anchors would be sent to the system as a VIEW intent. That would at best fail and at worst open a chooser. So about and data also stay in the view. A URL with no scheme or an empty URL also stays, since there is nothing sensible to hand off. Everything else, tel, mailto, sms, geo and market-style links, goes to a helper that fires Intent.ACTION_VIEW with Uri.parse(url).

That hand-off can fail if no installed app claims the scheme, and startActivity then throws ActivityNotFoundException. Letting that propagate would crash the help screen over a single link. I catch it and log with the existing TAG18 tag, the same way initView already logs its empty-content case with Log.e. I do not show a toast. The only string resource this activity uses is the loading hint, and adding new resources belongs to a different piece of work.

Back handling gets one shared helper. If the WebView exists and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The back icon's case in onNoDoubleClick calls this helper instead of finish(). For the hardware key I override onBackPressed and fall through to super.onBackPressed() when there is no history. BaseActivity2 probably has its own back behaviour, and calling super keeps whatever that is. Once the user is back on the answer, canGoBack() is false, so both paths end exactly as they do now.

The loading dialog needs no new code. The WebChromeClient already shows the dialog for any progress below 100 and closes it at 100. Its comment already says the dialog follows each load from start to finish, and that now holds for followed links and back navigations as well. When a link is handed to another app, the WebView starts no load, so no progress arrives and no dialog appears.

The title is the part I have to think through. Today dealLogicAfterInitView sets the question title once, if it is not empty. I keep that method as it is. I add a refresh in the WebViewClient's onPageFinished. If the view cannot go back, or the finished URL is null or starts with about: or data:, the user is on the answer and the question title is shown again. Otherwise the WebView's getTitle() is shown, falling back to the question title when the page has none. The about:/data: test also covers anchor jumps inside the answer. Such a jump may add a history entry, which makes canGoBack() true while the user is still reading the answer. Without the test, the title bar would switch to a meaningless document title.

Timing is fine. onPageFinished comes asynchronously after initView has assigned titleView. For the first load it may run before or after dealLogicAfterInitView, but both write the same question title, so the order does not matter. If title is empty and the page has no title, the text view is left unchanged, just as dealLogicAfterInitView leaves it today.

Two examples. First, an answer with an https link to a guide page. Today, tapping it leaves the app for the system browser; returning and pressing the back icon closes the screen. With the new client, shouldOverrideUrlLoading sees the https scheme and returns false. The guide loads in place with the loading dialog, and onPageFinished puts the guide's title in the bar. The back icon then calls goBack(), the answer returns, and canGoBack() is false, so the question title comes back. A second press finishes the activity. Second, a tel: link. Today the system also handles it. Afterwards the scheme is not in the in-page set, so the helper starts an ACTION_VIEW intent and returns true, and the dialer opens as before. On a device without a dialer, the exception is logged and the user stays on the answer.

I also looked at the empty-content branch, which returns before either client is attached. Nothing is loaded there, so there are no links to follow and back still finishes the screen. That branch, and the way the loading dialog behaves in it, is not part of this work. Moving the WebChromeClient before the load is not needed either. The load is asynchronous, and the existing comment about the attachment order stays accurate. The file's header comment does describe the screen's behaviour, so I extend it with a sentence about links, back navigation and the title.

One assumption I cannot fully settle from here: going back to the answer's entry relies on the WebView restoring a document that was loaded from data rather than fetched. Current WebView implementations probably keep that data in the history entry, but this should be checked on the oldest supported WebView.

A test should pin down the scheme split: http, https, about, data, an empty URL and a URL with no scheme stay in the view, while tel and mailto go out. It should check that the back icon and the back key both go back while history exists and finish without it. It should check that anchor jumps inside the answer keep the question title, and that a missing handler app does not crash the activity.

@@ -3,12 +3,16 @@
  * the content and title extras set by CommonProblemListActivity. initView sizes the title, shows
  * the loading dialog, passes the content and the screen width in dp to
  * HtmlImageUtils.handleHtmlImage and loads the result as HTML. A WebChromeClient then closes the
- * dialog when progress reaches 100, and dealLogicAfterInitView sets the title text.
+ * dialog when progress reaches 100, and dealLogicAfterInitView sets the title text. Web links in
+ * the answer open in the same WebView, the back icon and back key step back through them before
+ * closing, and the title follows the page shown; other schemes are handed to a matching app.
  */
 package com.wellatec.ifertracker.ui.more.helpcenter.common_problem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 
     private static final String TAG18 = "CommonProblemWebActivi";
     private TextView titleView;
+    /*Kept so that back navigation can walk the pages opened from the answer*/
+    private WebView webView;
     /*转成String类型的html*/
     private String content;
     private String title;
@@ -38,7 +45,7 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.base_web_view_back_iv:
-                finish();
+                navigateBack();
                 break;
         }
     }
@@ -72,7 +79,7 @@
 
     @Override
     public void initView() {
-        WebView webView = (WebView) findViewById(R.id.base_web_view);
+        webView = (WebView) findViewById(R.id.base_web_view);
         titleView = (TextView) findViewById(R.id.base_web_view_title_tv);
           /*动态的计算dp的值，*/
         int withPx = AppUtils.getWithPx();
@@ -113,6 +120,24 @@
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    // Web pages and anchors inside the answer stay in this WebView, so back can
+                    // return to the answer.
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view, url);
+            }
+        });
 
     }
 
@@ -122,6 +147,66 @@
         // an empty title leaves the text view unchanged.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有浏览记录时先回退网页，回到答案页后再关闭界面
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * http、https 以及答案内的锚点（about:、data:）在本页打开，其余交给系统
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG18, "openExternally: no app can open " + url, e);
+        }
+    }
+
+    /**
+     * 在答案页显示问题标题，在打开的网页上显示网页标题
+     */
+    private void refreshTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        boolean onAnswer = !view.canGoBack() || url == null
+                || url.startsWith("about:") || url.startsWith("data:");
+        if (onAnswer || TextUtils.isEmpty(pageTitle)) {
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+            }
+        } else {
+            titleView.setText(pageTitle);
         }
     }
 
